A payment method chosen before the ride-service module data has loaded is sent to the model with module id 0, because no real id is known yet. The choice is then tied to a module that no load has read. The screen should accept a choice that early, keep it, and send it with the real module id as soon as a load has read that id, before that load asks for the cards. If several choices are made while waiting, only the last one counts. Choices made once an id is known should go out immediately, as they do now.

The presenter keeps the module id in idModuloCabifyClase, which starts at 0 and only gets a real value when a load has read the module data. actualizarMetodoPagoDefault does not look at whether that has happened. It launches a coroutine and passes the field straight to modelo.actualizarMetodPago, so a choice that runs too early goes out with module id 0. Nothing in the call marks that 0 as a placeholder, so the model receives it as if it were an ordinary id.

Today the timing usually hides this. The activity creates the presenter, which starts a load on construction, and it later passes metodoPago.cardId!! to actualizarMetodoPagoDefault. If that card comes from the list the presenter delivered, an id is already stored by then. But the presenter accepts the call at any time, and a card that reaches the screen by another route could be chosen while the first load is still waiting for the module data. I want that early call to be a supported case.

Take card 7 chosen before the module data arrives, with the module data then giving id 12. Under the present code the model gets actualizarMetodPago with 7 and 0, and the later arrival of 12 does not correct it. Under the new code the call only records 7. When the load stores 12, it sends 7 with 12, so there is a single update and it carries the right id. If card 5 is chosen after that, both versions send 5 with 12 immediately.

The first thing I need is a reliable way to tell "not read yet" from "read". Comparing with 0 would work only if no module can have id 0, and nothing in this code guarantees that. I therefore make the stored id nullable and start it at null. An id of 0 that a load really read is then used as it is, and only the absence of an id makes a choice wait. The field is private, so the type change does not affect any caller.

The waiting choice goes into a second nullable field, idMetodoPagoPendiente, which holds one value and not a queue. Setting a default replaces the previous default, so sending every intermediate choice would only add calls whose order then matters. If card 7 and then card 9 are chosen before id 12 is known, the present code sends 7 with 0 and 9 with 0. The new code sends only 9 with 12. That drop in the number of calls is intended.

I considered having actualizarMetodoPagoDefault read the module data itself when the id is missing. That would repeat a query that the load started on construction is already making, and it would give the class a second place that sets the id. Waiting for the load is simpler, because the load is already the one place where the id becomes known. Rejecting the early call is no better, since the user's choice would be lost without any message.

The held choice is sent directly after the id is stored and before the load goes on to the cards. Launching it separately would let the request for the cards overtake the update, and the list could then still mark the old card as default. Sending it in sequence makes that load a little longer, but only when a choice is waiting. With nothing pending, enviarMetodoPagoPendiente returns at once. The send also sits before the tieneServicios check, because the present code stores the id whatever that flag says and later choices use it. A held choice should follow the same rule.

Two loads can overlap, since every call to cargarTarjetas launches its own coroutine. For that reason the helper copies the pending value into a local and clears the field before it calls the model. If that call suspends and another load reaches the same point, it finds null and does not send the choice a second time. The check for a missing id stays inside launch, so on the default Main dispatcher the field is read and written on the same thread as the loads.

One ordering question remains as it is. A choice made while the held one is being sent goes out immediately, because an id is already stored, so the two updates can be in flight together. Two quick choices after a load can already overlap in the same way today, and I do not try to serialise them here.

A test should use a fake model whose module query can be held back. It should choose 7, check that no update has been made, choose 9, then release the query with id 12 and expect exactly one update, 9 with 12, before the cards are requested. A second case should return module id 0 and check that a later choice is sent and not held. A third should start another load afterwards and check that the held choice is not repeated.

@@ -3,7 +3,8 @@
  * starts loading once on construction and again whenever cargarTarjetas is called. Each load runs
  * in a coroutine on uiContext, Main by default, under one shared job. It first asks the model for
  * the module's data, and keeps the module id for actualizarMetodoPagoDefault, which sends whatever
- * id the latest load stored.
+ * id the latest load stored. A payment method chosen before any load has read that id is held, and
+ * the first load that reads it sends the held choice before it asks for the cards.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.servicequote.mvp
 
@@ -32,16 +33,30 @@
     override val coroutineContext: CoroutineContext = uiContext + job
 
     /**
-     * Stays 0 until a load has read the module data.
+     * Null until a load has read the module data. An id of 0 that a load did read is a normal id.
      */
-    private var idModuloCabifyClase: Int = 0
+    private var idModuloCabifyClase: Int? = null
 
+    /**
+     * The last payment method chosen while no module id was stored, or null when no choice is
+     * waiting to be sent.
+     */
+    private var idMetodoPagoPendiente: Int? = null
+
+    /**
+     * Loads the cards and shows them. A payment method that was chosen before the module id was
+     * known is sent first, as soon as this load has read the id.
+     */
     override fun cargarTarjetas(abrirModal: Boolean) {
         launch {
 
             var tarjetas: ArrayList<InformacionMetodoPago> = ArrayList()
             val (tieneServicios, idModuloCabify, esPmr) = modelo.consultarDatosModuloCabify(context = context)
             idModuloCabifyClase = idModuloCabify
+
+            // Goes before the request for the cards, so that their default flags are asked for
+            // after the update and not before it.
+            enviarMetodoPagoPendiente(idModuloCabify)
 
             if(tieneServicios){
                 var errorTarjetas = false
@@ -75,14 +90,35 @@
         }
     }
 
+    /**
+     * Sends the held payment method, if there is one, with the given module id. The field is
+     * cleared before the call, so a second load running meanwhile does not send the choice again.
+     */
+    private suspend fun enviarMetodoPagoPendiente(idModulo: Int) {
+        val idMetodoPago = idMetodoPagoPendiente ?: return
+        idMetodoPagoPendiente = null
+        modelo.actualizarMetodPago(context, idMetodoPago, idModulo)
+    }
+
+    /**
+     * Sends the choice at once when a module id is stored. Otherwise holds it for the load that
+     * reads the id; a later choice replaces one that is still held.
+     */
     override fun actualizarMetodoPagoDefault(idMetodoPago: Int) {
         launch {
-            modelo.actualizarMetodPago(context, idMetodoPago, idModuloCabifyClase)
+            val idModulo = idModuloCabifyClase
+
+            if(idModulo == null){
+                idMetodoPagoPendiente = idMetodoPago
+            }else{
+                modelo.actualizarMetodPago(context, idMetodoPago, idModulo)
+            }
         }
     }
 
     /**
-     * Declared after job and coroutineContext, so both exist when this first launch runs.
+     * Declared after job, coroutineContext and the fields that a load reads or writes, so all of
+     * them are initialised when this first launch runs.
      */
     init {
         cargarTarjetas(false)
